The BO name property group accepts property change listeners but throws them away. Both registration methods are empty, so a discovery UI or caller that listens on the group is never told when the "is BO name in stream" flag or the target namespace changes. Adding and removing listeners on the group should work. A listener registered on the group should hear about changes to either member property, and removing it should stop that. A cloned group must not keep notifying listeners that were registered on the original.

Today `addPropertyChangeListener` and `removePropertyChangeListener` on this group are empty bodies. The group implements `PropertyGroup`, and the other descriptor methods have real answers: `getName`, `getDescription` and `isEnabled`. Listener registration is one part of the contract that silently does nothing. A tool that builds a property editor from this group and listens on the group itself never finds out when a user flips the flag or types a namespace. The group holds two live property objects, `isBONameInStreamProperty` and `tnsProperty`. Changes happen on those objects, and the group never connects listeners to them.

The group has no value of its own. Its state is exactly the two member properties. So the natural meaning of "listen to the group" is "listen to both members". Both members are `PropertyDescriptor`s, since `getProperties` puts them in a `PropertyDescriptor[]`. `PropertyDescriptor` declares the same add and remove listener methods this group implements, which is why the group has them at all. So I can forward a registration to each member through that interface, without relying on any concrete method of the two property classes.

I could have the group fire its own events when a member changes. That means registering an internal listener on each member and building fresh event objects. That duplicates whatever the members already send, and it needs event construction that nothing in this class uses today. Forwarding is simpler, and the listener sees the member's own event, which names the property that actually changed. That is more useful than a generic "group changed" event.

The group still needs to remember what it registered, for two reasons. The first is duplicates. If a caller adds the same listener twice, forwarding blindly would likely register it twice on each member and deliver every change twice. With a list I can ignore a second add. The second is removal. If a caller removes a listener that was never added, the list tells me there is nothing to undo, so I don't touch the members. I keep the list in a `listeners` field. It starts as null next to the other fields and is created in the constructor, the same way the file already sets up its property fields. I use a raw `List`/`ArrayList` to match the plain style of the class, which needs imports of `java.util.ArrayList` and `java.util.List`. A null listener is ignored on add, so nothing null is ever forwarded.

Clone is the part that needs care. `super.clone()` is shallow, so without changes the copy would share the very same `listeners` list as the original. Adding to one group would then change what the other thinks it has registered. The copy gets a fresh empty list. The copy's property objects come from each property's own `clone()`. Those probably copy their listener registrations too, but I can't rely on either behaviour. To be safe, after cloning the members I walk the original's listener list and remove each listener from the copy's two properties. If the property clones didn't carry listeners over, those removals should be harmless no-ops. Either way the copy starts with no listeners, which matches the empty list it now owns. This runs inside the existing try, so any failure still makes `clone` return null as before.

Take a concrete case. A caller registers listener L on a fresh group and then sets a new namespace value through the object that `getProperty("TargetNamespace")` returns. Today L is dropped at registration and hears nothing. With the new code, L is registered on `tnsProperty`, so the property (probably) notifies L with its own change event. Adding L a second time now changes nothing, and removing L takes it off both members. Calling remove with a listener M that was never added returns at once, because `listeners.remove(M)` is false.

For clone: with L registered on the original, the copy's `listeners` is empty, and L is removed from the copy's flag and namespace properties. Changing the copy's namespace does not reach L, while changing the original's still does. The delimited property group clones its nested BO name group, so without this a cloned configuration could keep feeding events to editors attached to the original.

Nothing else changes for callers. `getProperty` still matches on the same names and returns the same objects, `getProperties` still builds a fresh array in the same order, and the group's name is untouched. The header comment says clone gives the copy its own property objects, and it should now also say the copy starts with no listeners. The comments on the two listener methods should say that registration is forwarded to both members.

A test should cover several things. Adding a listener on the group and changing either member's value delivers an event. Adding the same listener twice yields one delivery per change. Removing it stops delivery. Removing an unknown listener has no effect. A clone neither shares the original's listener list nor notifies the original's listeners when its own properties change.

@@ -2,9 +2,13 @@
  * Groups two discovery properties, a boolean flag and a target namespace string, under one fixed
  * group name so callers can list them or look one up by name. The constructor creates both
  * property objects, getProperties and getProperty hand out those same objects, and clone gives the
- * copy its own property objects.
+ * copy its own property objects and no listeners. Listeners added to the group are forwarded to
+ * both member properties, so they hear about a change to either value.
  */
 package com.ibm.wbiservers.datahandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commonj.connector.metadata.MetadataException;
 import commonj.connector.metadata.discovery.properties.PropertyChangeListener;
@@ -21,11 +25,14 @@
 
   IsBONameInStreamProperty isBONameInStreamProperty = null;
   TargetNamespaceProperty tnsProperty = null;
+  /** Listeners registered on this group; each one is also registered on both member properties. */
+  List listeners = null;
   public static final String name = "BONamePropertyGroup";
 
   public BONamePropertyGroup(){
     isBONameInStreamProperty = new IsBONameInStreamProperty();
     tnsProperty = new TargetNamespaceProperty();
+    listeners = new ArrayList();
   };
   public String convertToString( ) { return null; };
   /**
@@ -46,7 +53,16 @@
     return null;
   }
   public void populateFromString( String representation ) throws MetadataException {};
-  public void addPropertyChangeListener( PropertyChangeListener listener ){};
+  /**
+   * Registers the listener on this group and on both member properties, so a change to either
+   * property value reaches it. A null listener or one that is already registered is ignored.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener listener ){
+    if (listener == null || listeners.contains(listener)) return;
+    listeners.add(listener);
+    isBONameInStreamProperty.addPropertyChangeListener(listener);
+    tnsProperty.addPropertyChangeListener(listener);
+  };
   public String getDescription( ){
     return DataBindingNonPIIMessages.getString("boname.pg.description");
   };
@@ -54,7 +70,15 @@
   public String getID( ){ return null; };
   public String getName( ){ return name; };
   public boolean isEnabled( ){ return true; };
-  public void removePropertyChangeListener( PropertyChangeListener listener ){}
+  /**
+   * Unregisters a listener added through this group from the group and both member properties.
+   * A listener that was never added here is ignored.
+   */
+  public void removePropertyChangeListener( PropertyChangeListener listener ){
+    if (!listeners.remove(listener)) return;
+    isBONameInStreamProperty.removePropertyChangeListener(listener);
+    tnsProperty.removePropertyChangeListener(listener);
+  }
 
   /**
    * Any exception during copying makes this return null instead of throwing.
@@ -65,6 +89,12 @@
       result = (BONamePropertyGroup) super.clone();
       result.isBONameInStreamProperty = (IsBONameInStreamProperty) isBONameInStreamProperty.clone();
       result.tnsProperty = (TargetNamespaceProperty) tnsProperty.clone();
+      result.listeners = new ArrayList();
+      for (int i = 0; i < listeners.size(); i++) {
+        PropertyChangeListener listener = (PropertyChangeListener) listeners.get(i);
+        result.isBONameInStreamProperty.removePropertyChangeListener(listener);
+        result.tnsProperty.removePropertyChangeListener(listener);
+      }
     }
     catch (Exception e) { result = null; }
     return result;
